The edit screen for nickname, real name and ID card number lets Save be tapped when there is nothing to save. If the box is cleared, a PUT goes out with no field at all. On success, the empty text is handed back to the caller as if it were the new value. An unchanged value is also sent again, and repeated taps while a request is running send duplicates. Save should only be usable when the trimmed input is non-empty, differs from the current value, and no save is already in progress.

The screen reads the current value from the "string" extra, puts it in the EditText and wires Save straight to submit. submit trims the input and builds an HttpParams. For types 4, 6 and 7 it runs the field's checks, but every check and every params.put is guarded by !TextUtils.isEmpty(content). An empty box therefore passes all checks, adds nothing to params, and still reaches EKZClient.newTask with HTTP.PUT. The existing comment says this plainly: clearing the box sends a request with no field.

What happens after that is worse than a wasted request. When the server answers successfully, the resolve success branch puts the trimmed text into the result intent and returns it with the matching result code. The caller, MyInfoActivity, probably uses that extra to refresh its display without fetching the profile again, as the comment in the success branch suggests.

Take a nickname of "小明" and a user who deletes it and taps Save. Today the request carries no username, the server has nothing to change, "修改成功！" is shown, and "content" comes back as "". The profile screen then most likely shows an empty nickname that the server never stored. Under the new behaviour, Save is disabled as soon as the box becomes empty. If submit is reached anyway, it shows "内容不能为空哟" and returns before building any params.

The second case is an unchanged value. Today, tapping Save on "小明" sends username "小明", reports success and closes. That is a round trip for nothing. The same holds for "小明 " with a trailing space, because submit trims before sending. With the change, the trimmed input is compared against the trimmed original. Both of those inputs count as unchanged, so Save stays disabled and no request is made.

The third gap is concurrency. The onStart and onFinish callbacks of the OnHttpResponseListener are empty, and nothing stops a second tap while the first PUT is still running. Two taps give two requests and, on the success path, two setResult/finish calls. I want one flag, submitting, that is true from the moment the request is handed to EKZClient until the listener finishes. The button's enabled state should take that flag into account.

I considered only adding a check at the top of submit and showing a message. That alone would fix the empty-field bug. But the user would still be invited to tap a button that can only produce a complaint, and it does nothing about double taps. Driving the button's enabled state from one method covers all three situations in one place. That method enables Save only when nothing is in flight and the input holds a real change. A TextWatcher on the input calls it after every edit, and the request lifecycle calls it too. The guards stay in submit as a second line of defence, because a click can be delivered before the state refresh runs.

I also weighed setting submitting in onStart instead of just before newTask. I can't be sure when the library calls onStart relative to the call returning. Setting the flag synchronously in submit means a second click that arrives right after the first already sees submitting as true. For the reset, I clear the flag in onFinish and also in onFailure. onFinish is probably called for both outcomes, but a stuck, disabled Save button would be a worse failure than a redundant assignment. Both callbacks probably arrive on the main thread, since onSuccess already shows messages and calls finish from there. That still has to be checked against the HTTP library if anything looks off.

The comparison needs a non-null baseline. getStringExtra("string") returns null when the extra is missing. setText(null) is harmless, but string.trim() would throw. I normalise a missing extra to "" right after reading it. For setText this behaves the same as before, because an empty string and null both give an empty box. The field's javadoc already describes string as the caller's current value, so I extend it to say that it is also the baseline for the comparison.

After a successful save, the baseline has to move. If the type matches one of the MyInfoActivity constants, the screen finishes and the baseline no longer matters. The existing comment notes the other case: when no constant matches, the success message is shown but the screen stays open. Setting string to the saved content in the success branch means Save goes back to disabled once onFinish refreshes the state. That branch comment gets a short addition saying so.

Because empty input can no longer reach the type-specific checks, the !TextUtils.isEmpty(content) halves of those conditions are dead. Leaving them would keep comments that are now false: "each check is skipped when the input is empty", "an empty name passes and is left out of the request", "an empty one skips it". I drop the emptiness guards and rewrite those comments to say that the checks always run on real text. The checks themselves stay as they are. Digits-only nicknames and nicknames shorter than two characters are still rejected, in that order and with the same messages. A one-character real name is still rejected, and the ID number still goes through IDCard.verify. Since empty text is excluded, content.length() == 1 for the name is now the same as a length below two, but I keep the existing comparison.

Some things deliberately stay the same. The request still goes to EKZClient.URL.UPDATE_USER with HTTP.PUT and the same parameter names: username, realName and idCardNo. The result codes, the "content" extra and the type == -1 handling in onCreate are untouched. So the calls that launch this screen from MyInfoActivity keep working unchanged and get the same results back. An unknown type that is neither 4, 6 nor 7 still sends params with no field when the text is non-empty and changed. That is a separate problem from the one this task is about, and I leave it alone.

One ordering detail matters in onCreate. The watcher and the first state refresh must run after findViewById has assigned updateSave, and after setText has filled the box. Otherwise the initial refresh would see a null button or an empty input. Adding the watcher after setText also avoids a pointless refresh while the initial value is being set. An explicit refresh call then sets the starting state, which is disabled because the input equals the baseline.

The new Chinese messages follow the tone of the existing ones. "内容不能为空哟" is used for empty input and "内容没有修改哟" for an unchanged value, both shown through ResolveHelper.onFailed like the other validation failures.

A test should check several things. Opening the screen with an existing value leaves Save disabled. Clearing the box keeps it disabled and, if submit is forced, sends no request. Changing the value by one character enables Save. Adding only whitespace does not enable it. After one tap, Save is disabled until the listener finishes, and after a network failure it is enabled again. A missing "string" extra must not crash, and typing any text that is non-empty after trimming must enable Save.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,14 @@
     private Button updateSave;
     private int type;
     /**
-     * Current value of the field, given by the caller and shown in the input.
+     * Current value of the field, given by the caller and shown in the input. It is also the
+     * baseline the trimmed input is compared with, and is replaced after a successful save.
      */
     private String string = "";
+    /**
+     * True from the moment a save request is sent until it finishes; Save stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         setTitle(getIntent().getStringExtra("title"));
         type = getIntent().getIntExtra("type", -1);
         string = getIntent().getStringExtra("string");
+        // A missing "string" extra is treated as an empty current value.
+        if (string == null) {
+            string = "";
+        }
         // A missing "type" extra gives -1; finish only marks the screen to close, so the setup
         // below still runs.
         if (type == -1) {
@@ -53,6 +64,25 @@
         updateContent = (EditText) findViewById(R.id.updateContent);
         updateSave = (Button) findViewById(R.id.updateSave);
         updateContent.setText(string);
+        // Save is only enabled while the trimmed input is non-empty and differs from the current
+        // value, so an empty or unchanged field cannot be sent.
+        updateContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         updateSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,47 +93,75 @@
 
     }
 
+    /**
+     * Returns the trimmed text currently in the input.
+     */
+    private String currentContent() {
+        return updateContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed text is worth sending: not empty and different from the current
+     * value, compared after trimming.
+     */
+    private boolean isChanged(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals(string.trim());
+    }
+
+    /**
+     * Enables Save only when no request is running and the input holds a change.
+     */
+    private void refreshSaveState() {
+        updateSave.setEnabled(!submitting && isChanged(currentContent()));
+    }
+
     private void submit() {
-        final String content = updateContent.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        final String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            ResolveHelper.onFailed("内容不能为空哟");
+            return;
+        }
+        if (!isChanged(content)) {
+            ResolveHelper.onFailed("内容没有修改哟");
+            return;
+        }
         HttpParams params = new HttpParams();
         // The type numbers select the field: 4 is the nickname, 6 the real name, 7 the ID card
-        // number. Each check is skipped when the input is empty, so clearing the box sends a
-        // request with no field.
+        // number. Empty input never gets here, so each check runs on real text.
         if (type == 4) {
             // A nickname made only of digits, such as "12345", is rejected before the length
             // check.
-            if (!TextUtils.isEmpty(content) && StringUtils.isNumber(content)) {
+            if (StringUtils.isNumber(content)) {
                 ResolveHelper.onFailed("昵称不能都是数字哟");
                 return;
             }
-            if (!TextUtils.isEmpty(content) && content.length() < 2) {
+            if (content.length() < 2) {
                 ResolveHelper.onFailed("昵称至少是两个字哟");
                 return;
             }
-            if (!TextUtils.isEmpty(content)) {
-                params.put("username", content);
-            }
+            params.put("username", content);
         } else if (type == 6) {
-            // Only a one-character name is rejected here; an empty name passes and is left out of
-            // the request.
-            if (!TextUtils.isEmpty(content) && content.length() == 1) {
+            // A one-character name is rejected.
+            if (content.length() == 1) {
                 ResolveHelper.onFailed("姓名至少是两个字哟");
                 return;
             }
-            if (!TextUtils.isEmpty(content)) {
-                params.put("realName", content);
-            }
+            params.put("realName", content);
         } else if (type == 7) {
-            // A non-empty ID number must pass the IDCard check; an empty one skips it.
-            if (!TextUtils.isEmpty(content) && !new IDCard().verify(content)) {
+            // The ID number must pass the IDCard check.
+            if (!new IDCard().verify(content)) {
                 ResolveHelper.onFailed("身份证填写错误！");
                 return;
             }
 
-            if (!TextUtils.isEmpty(content)) {
-                params.put("idCardNo", content);
-            }
-        }
+            params.put("idCardNo", content);
+        }
+        // Set before the request starts so a second tap cannot send it again.
+        submitting = true;
+        refreshSaveState();
         EKZClient.newTask(HTTP.PUT, EKZClient.URL.UPDATE_USER, params, new OnHttpResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -115,9 +173,11 @@
                         // The trimmed text is returned so the caller can show it without fetching
                         // the profile again.
                         intent.putExtra("content", content);
+                        // The saved text becomes the new baseline for the change check.
+                        string = content;
                         // The result code is whichever MyInfoActivity constant matches type; if
                         // none matches, the success message is still shown but no result is set
-                        // and the screen stays open.
+                        // and the screen stays open, with Save disabled until the text changes.
                         switch (type) {
                             case MyInfoActivity.NICK_UPDATE:
                                 setResult(MyInfoActivity.NICK_UPDATE, intent);
@@ -149,6 +209,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                submitting = false;
+                refreshSaveState();
                 ResolveHelper.onResolveConnect(EKZClient.URL.UPDATE_USER, e.toString(), new OnConnectListener() {
                     @Override
                     public void connect() {
@@ -169,7 +231,8 @@
 
             @Override
             public void onFinish() {
-
+                submitting = false;
+                refreshSaveState();
             }
         });
     }
